The list of already-chosen shortcuts decides whether to show its "no device" placeholder from a flag that only `getCount` sets and `getView` reads. If the data changes and a row is drawn before the count is asked again, the list can show the placeholder over real shortcuts or fail on an empty list.

The placeholder also shares its row type with real shortcuts, so recycled rows can carry its state over. It is also selectable like a real entry. A delete tap whose remembered position no longer exists should do nothing instead of failing.

Today the adapter keeps a private boolean, `isEnptyData`, that is written in exactly one place: `getCount`. When `datas` is null or empty, `getCount` sets it to true and returns 1. Otherwise it sets it to false and returns the size. `getView` never looks at `datas` to decide whether it is drawing the placeholder. It branches on that flag. So whether position 0 becomes the no_device row or a real `datas.get(position)` depends on the last time somebody happened to ask for the count, not on what the list holds now.

That ordering is fragile for this adapter in particular. It keeps a reference to the caller's `ArrayList` rather than a copy. The fragments hand it `selectedShortCut` both at construction and later through `setData(selectedShortCut, isEditAble)`, so the list is probably the fragments' own working list, changed in place when a shortcut is added or deleted. Suppose the list held one device and the delete callback removes it. If the list view rebinds position 0 before it calls `getCount` again, the flag still says false. `getView` then calls `datas.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The opposite case is quieter. An empty list gets an item added, a redraw happens first, and the stale true flag paints "no device" over a real shortcut.

The second weakness is that the placeholder and real rows use the same view type, so the list view recycles them into each other freely. The placeholder branch hides the left image, writes the no_device text and makes the separator invisible. Every later bind of a real row then has to undo all of that. Today it mostly does, because each item branch sets the left image's visibility. But the separator logic shows the coupling clearly. It runs before the branch, computes `position == datas.size() - 1` for a placeholder too (0 against -1 for an empty list, so VISIBLE), and the placeholder branch then hides it again. Giving the placeholder its own type removes that cross-talk.

I want the empty state worked out from `datas` at the moment it is needed. A small private `isEmptyData()` returns `datas == null || datas.size() == 0`. `getCount`, `getItemViewType`, `isEnabled` and `onClick` all ask it directly, and the stored flag goes away. Nothing else in the file wrote or read that field, so removing it touches only `getCount`, `getView` and its own doc comment.

I considered keeping the flag and having `getView` call `getCount()` first to refresh it. That works, but it makes a getter with a side effect even more load-bearing. It also does nothing for the other readers that need the same answer. A pure check that every method calls is simpler and cannot go stale.

For the row types I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_EMPTY` (1) when the data is empty and `TYPE_ITEM` (0) otherwise. The count is constant, which the list view requires once the adapter is attached, and both values stay below it. `getView` then branches on `getItemViewType(position) == TYPE_EMPTY` instead of the flag. Inflation stays shared, because both types use `R.layout.manage_shortcut_item`, and the click listener and the hidden right view are set up exactly as now. The placeholder branch keeps its three statements. The separator logic moves inside the item branch, where `datas` is known to be non-null and non-empty. Its `datas != null` test is therefore dropped, and its comment no longer needs to mention the placeholder.

Within a single `getView` call, the type check and `datas.get(position)` both read the list as it is at that moment. The crash case above becomes harmless: with the list emptied, `getItemViewType(0)` reports the placeholder and the item branch is never entered. With three items, position 2 still gets an INVISIBLE separator and positions 0 and 1 get VISIBLE, as before.

The placeholder is not a shortcut, yet today it is an ordinary enabled row. It can be pressed and selected, and any item-click handler the fragments attach would be given position 0 with nothing behind it. I override `isEnabled(position)` to return `!isEmptyData()`. For an empty list that is false at position 0, and for a non-empty list it is true for every row. I also override `areAllItemsEnabled` to return the same expression, because the list view consults it for divider drawing and key navigation, and leaving it true while `isEnabled` says false would be inconsistent. When there is data, both report true, so nothing changes for real rows. A caller would notice only that the no_device row no longer reacts to presses.

The delete path has a related hole. `onClick` already checks `isEditable` before reading the tag, as its comment explains. But once it reads the tag, it unboxes and indexes blindly. The tag is the position from the last bind. If the list has shrunk since then, because of the same in-place mutation, `datas.get(pos)` can run past the end. I make it read the tag as an `Object`, return if the tag is not an `Integer` or the list is empty, and call `onDeleted` only when `pos < datas.size()`. A valid tap in edit mode still passes `datas.get(pos)` to the listener exactly as today, so the fragments' delete callbacks get the same object they get now.

Several things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The public constructor, `setData` and `setDeleteShortcutListener` are untouched, so every existing call compiles and behaves the same. The built-in scene check, the edit-mode tagging and the name binding are not part of this change. The file header currently says that `getView` relies on `getCount` having run. That would become false, so I rewrite it to describe the separate view type, the non-clickable placeholder and the fact that emptiness is recomputed from the data.

One edge case remains: a null `datas`. `isEmptyData()` covers it, so `getCount` returns 1, the type is `TYPE_EMPTY`, `isEnabled(0)` is false, and `onClick` returns before indexing. That matches today's count of 1 and placeholder rendering, without the risk of the flag being stale.

A test should pin down several results. For null and for an empty list, `getCount` is 1, `getItemViewType(0)` is 1 and `isEnabled(0)` is false. For a two-element list, `getCount` is 2, every type is 0 and every row is enabled. Calling `getView(0, …)` on a freshly emptied list, without calling `getCount` first, must produce the no_device text instead of throwing. The reverse case, filling an empty list and binding before counting, must produce a real row. Finally, a click whose tag is 3 on a two-element list in edit mode must not reach the listener, while a tag of 1 must deliver the second element.

@@ -1,9 +1,11 @@
 /*
  * Lists the shortcuts already chosen, in view mode or edit mode. A null or empty list is reported
- * as one row showing the no_device text. In edit mode the left image acts as a delete button
- * carrying its position as a tag, and taps reach DeleteShortcutListener only while editable.
- * getCount writes isEnptyData and getView reads it, so getView relies on getCount having run for
- * the current data.
+ * as one row showing the no_device text; that row has its own view type, so it is never recycled
+ * into a real shortcut row or the other way round, and it is not enabled, so it cannot be pressed
+ * or selected. In edit mode the left image acts as a delete button carrying its position as a tag,
+ * and taps reach DeleteShortcutListener only while editable and only for a position that still
+ * exists. Whether the list is empty is worked out from the data on every call, so no method
+ * depends on getCount having run first.
  */
 package io.xlink.leedarson.adapter;
 
@@ -37,9 +39,13 @@
 	 */
 	private boolean isEditable;// 是否可编辑
 	/**
-	 * Written only by getCount; selects the placeholder branch in getView.
-	 */
-	private boolean isEnptyData;
+	 * Row type for a real shortcut entry.
+	 */
+	private static final int TYPE_ITEM = 0;
+	/**
+	 * Row type for the single no_device placeholder shown when there is no data.
+	 */
+	private static final int TYPE_EMPTY = 1;
 
 	public ManageSelectedShortcutAdapter(Context context,
 			ArrayList<?> datas, Boolean isEditable) {
@@ -56,14 +62,29 @@
 
 	@Override
 	public int getCount() {
-		// For an empty list: count 1, flag true, and position 0 renders the no_device placeholder.
-		if (datas == null || datas.size() == 0) {
-			isEnptyData = true;
+		// For an empty list: count 1, and position 0 renders the no_device placeholder.
+		if (isEmptyData()) {
 			return 1;
-		} else {
-			isEnptyData = false;
-			return datas == null ? 0 : datas.size();
-		}
+		}
+		return datas.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyData() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	/**
+	 * Worked out from the current data on every call, so no method depends on another having run
+	 * first.
+	 */
+	private boolean isEmptyData() {
+		return datas == null || datas.size() == 0;
 	}
 
 	@Override
@@ -74,6 +95,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The no_device placeholder is not a shortcut, so it is neither pressable nor selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyData();
 	}
 
 	@Override
@@ -88,15 +122,9 @@
 			convertView.findViewById(R.id.manage_shortcut_rightviwe)
 					.setVisibility(View.GONE);
 		}
-		// Hides the separator under the last real row; the placeholder hides it again explicitly.
-		if (datas != null && position == datas.size() - 1) {
-			convertView.findViewById(R.id.manage_shortcut_line).setVisibility(
-					View.INVISIBLE);
-		} else {
-			convertView.findViewById(R.id.manage_shortcut_line).setVisibility(
-					View.VISIBLE);
-		}
-		if (isEnptyData) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// The placeholder has its own view type, so hiding the left image and the separator
+			// here never carries over into a recycled shortcut row.
 			((ImageView) XlinkUtils.getAdapterView(convertView,
 					R.id.manage_shortcut_left_img))
 					.setVisibility(View.GONE);
@@ -106,6 +134,14 @@
 			convertView.findViewById(R.id.manage_shortcut_line).setVisibility(
 					View.INVISIBLE);
 		} else {
+			// Hides the separator under the last real row only.
+			if (position == datas.size() - 1) {
+				convertView.findViewById(R.id.manage_shortcut_line).setVisibility(
+						View.INVISIBLE);
+			} else {
+				convertView.findViewById(R.id.manage_shortcut_line).setVisibility(
+						View.VISIBLE);
+			}
 			Object obj = datas.get(position);
 			// In edit mode, device and other rows show the delete icon with the position tag.
 			if (isEditable) {
@@ -171,8 +207,15 @@
 		// isEditable is checked before the tag is read, since view-mode rows may hold no tag or a
 		// stale one.
 		if (isEditable && listener != null) {
-			int pos = (Integer) v.getTag();
-			listener.onDeleted(datas.get(pos));
+			Object tag = v.getTag();
+			// The tag is the position of the last bind; the list may have shrunk since.
+			if (!(tag instanceof Integer) || isEmptyData()) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < datas.size()) {
+				listener.onDeleted(datas.get(pos));
+			}
 		}
 	}
 
